The search for `data object` candidates treats every stateless `object` alike. A project that mainly cares about singletons in sealed hierarchies, where a readable `toString` matters most, also gets every standalone utility `object` in its results and has to sort them by hand. The recipe takes no configuration, so the search cannot be narrowed.

Please add an optional setting that limits the results to objects declaring at least one supertype. It should be off unless someone asks for it, so that existing users who create the recipe without arguments keep getting the same results.

`KtRecipe` has no constructor parameters, so everyone who runs it gets the same search. The checks I can see in the class declaration callback skip declarations that already carry `data`, companions, and objects with stateful members. None of them asks whether the object extends or implements anything. An empty namespace object and a sealed-hierarchy singleton therefore look the same to the recipe, although the second is usually the one where `data object` pays off, because its name tends to end up in logs and assertion messages.

I want the narrowing to be opt-in. Making a supertype mandatory would be simpler, but a standalone marker object is still a legitimate candidate under the KDoc, and the program already constructs this recipe as `FindDataObjectCandidates.KtRecipe()`. A constructor parameter with a default keeps that call compiling and keeps its results. I make it `Boolean?` with a default of `null` and declare it through `@Option` with `required = false`, so that the setting carries a display name and description of its own. The check compares with `true`, so `null` and `false` both mean that no narrowing takes place.

Testing specifically for a sealed parent would be more precise, but it needs resolved type information for the supertype. When that type comes from a dependency missing on the classpath, the recipe would silently drop real candidates. Looking at the declaration's own supertype list is purely syntactic and predictable. The price is that `object Worker : Runnable` also passes, which I accept, and I call the setting `onlySubtypes` so that it promises nothing about sealed types. A name pattern would be another way to narrow the search, but it relies on naming conventions instead of the structure of the declaration.

Take `object Loading : UiState` and `object Registry`, both without members. Under the present lines neither of them is stopped by the `data`, companion or stateful-member checks, so both are flagged. With `onlySubtypes` set to `true`, `Loading` has an entry in its supertype list and continues to the stateful-member check as before, while `Registry` has none and is returned unchanged. With `KtRecipe()` or `KtRecipe(false)`, the left side of the new condition is false, so both objects follow the same path as today.

The supertype test goes into a small private extension, `declaresSupertype`, which looks at both `extends` and `implements`. Kotlin writes superclasses and interfaces in one list after the colon, and the Kotlin parser probably stores all of them in `implements`. I would rather not let the result depend on that, so either place counts. `isNullOrEmpty` covers a declaration whose interface list is absent as well as one whose list is empty. An explicit `object Foo : Any()` also counts as having a supertype. That spelling is rare and redundant, so I leave it without special treatment.

The new condition sits after the companion check and before the stateful-member check. Its position does not affect which objects are flagged, because each of these checks only returns the declaration unchanged. It does mean that the member check is skipped for objects the setting has already ruled out. The setting can only remove results: an object that is already `data`, is a companion or holds state stays unflagged whatever value is passed. The class KDoc gets a short paragraph about the setting, since its present text only describes the unrestricted search.

A test should pin down the default first: without arguments, both `Loading` and `Registry` are flagged. With `onlySubtypes = true`, only `Loading` should be, and the test should cover an object implementing an interface as well as one calling a superclass constructor, since those two forms are where the tree might differ. A stateful object with a supertype should remain unflagged in both modes. It also still has to be checked that a declarative configuration can set the value, because that depends on how the recipe loader picks a constructor.

@@ -6,6 +6,7 @@
 package org.dorlerio.kotlin.bestpractices
 
 import org.dorlerio.ExecutionContext
+import org.dorlerio.Option
 import org.dorlerio.Recipe
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
@@ -19,10 +20,24 @@
  *
  * `data object` (Kotlin 1.9+) gives a readable `toString` (the
  * object's name) along with `equals` and `hashCode`.
+ *
+ * By default every such object is flagged. With `onlySubtypes` set to
+ * `true`, only objects that declare a superclass or an interface are,
+ * which narrows the search to singletons that may belong to a sealed
+ * hierarchy and leaves out standalone ones.
  */
 class FindDataObjectCandidates {
 
-    class KtRecipe : Recipe() {
+    class KtRecipe(
+        @Option(
+            displayName = "Only subtypes",
+            description = "When `true`, flag only objects that declare at least one supertype, " +
+                "such as the singletons of a sealed hierarchy. Standalone objects are then " +
+                "left unmarked. Defaults to `false`.",
+            required = false
+        )
+        val onlySubtypes: Boolean? = null
+    ) : Recipe() {
         override fun getDisplayName(): String = "Find marker `object` declarations that could be `data object`"
 
         override fun getDescription(): String =
@@ -46,6 +61,9 @@
                             if (cd.leadingAnnotations.any { it.simpleName == "data" }) return@visitClassDeclaration cd
                             if (cd.isData()) return@visitClassDeclaration cd
                             if (cd.isCompanion()) return@visitClassDeclaration cd
+                            // Opt-in narrowing: an object without a declared supertype cannot
+                            // belong to a sealed hierarchy, so it is returned unmarked.
+                            if (onlySubtypes == true && !cd.declaresSupertype()) return@visitClassDeclaration cd
                             // Any stateful member disqualifies the object, because a marker
                             // singleton must carry no state.
                             if (cd.hasStatefulMembers()) return@visitClassDeclaration cd
@@ -58,5 +76,13 @@
                     }
                 }
             }
+
+        /**
+         * Whether the declaration itself names a superclass or an interface. Both places are
+         * checked, so the answer does not depend on which of them holds a Kotlin supertype.
+         * Only the declaration is read, so unresolved supertypes count as well.
+         */
+        private fun J.ClassDeclaration.declaresSupertype(): Boolean =
+            extends != null || !implements.isNullOrEmpty()
     }
 }
